The title bar forgets its current title when its view or fragment is created again, for example on rotation: it goes back to the title it was first given although another page is open. It should come back with the title last shown, so that the bar matches the page.

When the view is created, the title text is read from the "title" argument and put on the TextView. Both event handlers, onHeaderBus and onFirstPageOnTop, change only that TextView. The arguments and titleText keep the value they started with, so whatever an event has set lives exactly as long as the view. MainActivity starts its bar with the first_page string, so that is the screen where the mismatch would show.

Take a bar whose argument is "Home" and a HeaderBus carrying "Settings". At present the TextView shows "Settings", the argument stays "Home", and the next onViewCreated puts "Home" back. With the change the argument becomes "Settings" along with the TextView, and the next view starts with "Settings". If a FirstPageOnTop comes after that, the stored first-page title replaces it in both places, so the bar does not return to "Settings" later.

I could save the title in onSaveInstanceState instead, but that alone would not help when the same instance only gets a new view, because the arguments are read again there and would win. Since the arguments are already the source for a new view, and the platform keeps them for a recreated fragment, keeping them current covers both cases. I write into the existing Bundle rather than calling setArguments, which throws once the fragment is added and its state is saved. One private method for all three title assignments keeps them from drifting apart.

Without arguments, only titleText is updated; that still serves a new view of the same instance, though not a recreated fragment. The service flag is untouched, and the bar shows the same text as before at the moment of each event. It remains to be checked that the activities do not put in a fresh header on recreation, since that would bypass the kept title. A test should send a HeaderBus, recreate the fragment and expect the sent title, then do the same with FirstPageOnTop.

@@ -65,9 +65,21 @@
             titleText = getArguments().getString("title");
             service = getArguments().getBoolean("service");
         }
-        title.setText(titleText);
+        showTitle(titleText);
         back.setVisibility(service ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> Objects.requireNonNull(getActivity()).onBackPressed());
+    }
+
+    /**
+     * Every title change goes through here: the arguments follow the title on screen, so a view or
+     * fragment that is created again starts with it and not with the title it was first given.
+     */
+    private void showTitle(String text) {
+        titleText = text;
+        if (getArguments() != null) {
+            getArguments().putString("title", text);
+        }
+        title.setText(text);
     }
 
     @Override
@@ -84,11 +96,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeaderBus(HeaderBus headerBus) {
-        title.setText(headerBus.getTitle());
+        showTitle(headerBus.getTitle());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirstPageOnTop(FirstPageOnTop firstPageOnTop) {
-        title.setText(MySharedPreferences.getInstance(getActivity()).getTitle());
+        showTitle(MySharedPreferences.getInstance(getActivity()).getTitle());
     }
 }
